The confirm and cancel buttons of DefineConfirmDialog each carry their own copy of the same click handling, and the setters for their texts guard against a state that button setup already rules out. Keep the rule for what happens on a press in one place and drop the needless checks, so the two buttons cannot drift apart. Callers should notice no difference.

In initViews, cancel and confirm each get an anonymous View.OnClickListener, and the two bodies match except for one call: check that listener is set, call OnCancel or onConfirm, then dismiss. The rule that a press reports first and closes afterwards is therefore written twice. Anyone who changes it, say to close before reporting, has to remember both copies, and a miss would leave the two buttons behaving differently with nothing to flag it.

The setters have a smaller form of the same clutter. setCancel and setConfirm only set the text when their field is not null, yet initViews calls setOnClickListener on both fields directly after looking them up. If either lookup returned null, initViews would already fail there, so once it has finished the guards can never be false. They suggest a missing button is tolerated when it is not. This rests on initViews running during construction, which is worth confirming before the guards go. Callers fit that: VisitListActivity and SettingActivity both set the button texts straight after creating the dialog and before show.

I want one listener object, attached to both buttons, that looks at which view was pressed. Comparing the pressed view with the confirm field is enough, since only these two views receive the listener, and the other branch is cancel. A helper taking a button id and an action would also work, but each action would still need its own anonymous class and its own null check on listener, so most of the repetition would survive. I also keep the anonymous class form instead of a lambda, because the surrounding code uses it and I would rather not depend on the language level here. The shared listener reads the confirm and listener fields at press time, so it can be created before confirm is assigned, and a callback stored later is still picked up.

Take a press on cancel with a callback set. Today its own listener calls OnCancel and then dismiss; with the shared one, the pressed view is not confirm, so OnCancel runs and dismiss follows. A press on confirm gives onConfirm and then dismiss both ways. With listener null, either button just dismisses, before and after. If a callback throws, dismiss is skipped in both versions, because the call still comes first and nothing catches the exception. For the setters, setConfirm("去签退") puts that text on the confirm button today and does the same without the guard. Passing null still hands null to setText, since the old check looked at the button and never at val.

Tests should pin down the pairing above all, as a swapped branch is the one real risk of sharing a listener: pressing each button calls its own method exactly once, never the other, and the dialog is dismissed afterwards. A case with no callback should show that both buttons still close the dialog, and one that sets both texts before show should find each on the right button.

@@ -55,23 +55,24 @@
     }
 
     private void initViews(View view) {
-        cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener: report the press to the callback, then close.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.OnCancel();
+            public void onClick(View button) {
+                if(listener!=null){
+                    if(button==confirm){
+                        listener.onConfirm();
+                    }else{
+                        listener.OnCancel();
+                    }
+                }
                 dismiss();
             }
-        });
-
+        };
+        cancel = view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(buttonListener);
         confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)listener.onConfirm();
-                dismiss();
-            }
-        });
+        confirm.setOnClickListener(buttonListener);
         title = view.findViewById(R.id.tv_title);
     }
 
@@ -89,15 +90,11 @@
     }
 
     public void setCancel(String val){
-        if(cancel!=null){
-            cancel.setText(val);
-        }
+        cancel.setText(val);
     }
 
     public void setConfirm(String val){
-        if(confirm!=null){
-            confirm.setText(val);
-        }
+        confirm.setText(val);
     }
     private void initValues(){
         Window window = this.getWindow();
